Profile fields rendered by `ProfileTextInput` accept text of any length, and nothing on screen tells the user how much room is left. A caller that has a length limit can only report it through the error message, after the text is already too long.

Let a caller give a field an optional maximum length. User edits must then not grow the text past it, and characters already in the field must not be lost. The user should see the used and allowed length below the field while editing. Values that are already too long must stay editable. Fields without a limit must behave as they do now.

`ProfileTextInput` hands every edit straight to the state, because `onValueChange` is the bare reference `state::onChange`. The parameter list covers the label, icon, modifier, keyboard settings and `enabled`, but it has no notion of length. The area under the field holds only an error message, and that message appears only when `state.isError` is true. A user therefore gets no hint about length while typing, and learns about it at best from an error.

The need is specific to this composable, since it is where raw edits arrive and where feedback under the field is drawn. I add an optional `maxLength: Int? = null` as the last parameter. Putting it after `enabled` keeps positional calls valid, and the null default means that existing callers do not opt in to anything.

An alternative is to leave the limit to `TextInputState`, whose validation probably could flag overly long text already. That would still let the text grow and complain afterwards, and the composable would not know which number to display. The state keeps its role as the owner of the value and the error. The composable only adjusts what it passes to `onChange`.

The simplest way to enforce the limit would be `proposed.take(maxLength)`. It is wrong for edits in the middle of the text, because it cuts the end of the field rather than the text that was just inserted. With a limit of 10 and the value "Riverside", inserting "XYZ" after "River" proposes "RiverXYZside", which has 12 characters. `take(10)` gives "RiverXYZsi", so the user silently loses "de", which they had typed earlier.

Rejecting the whole edit is the other easy option, but then a paste that is one character too long does nothing at all. I prefer to keep as much of the insertion as fits. A private function, `fitToLimit`, compares the current text with the proposed text, takes their common prefix and common suffix, and treats what lies between them as the insertion. Only that middle part is shortened.

For the same example, the present code passes "RiverXYZside" to the state unchanged. Under the new code the prefix is "River" with 5 characters and the suffix is "side" with 4, which leaves room for 1 character out of 10. The state receives "RiverXside", and the counter reads "10 / 10". Everything that was in the field before is still there, and the part that did not fit is the tail of the insertion.

Values that are already too long need care, because a saved profile may predate the limit. If the limit were applied strictly, the first keystroke in such a field could remove a lot of text at once. So the effective limit is the larger of `maxLength` and the current length. The text can shrink or stay the same length, but it cannot grow until it is below the maximum again.

Take "Riverside 12", which has 12 characters, with a maximum of 10. Pressing backspace proposes 11 characters, which is within the effective limit of 12, so the state receives "Riverside 1" and the counter reads "11 / 10". Typing one more character into the 12-character value instead would propose 13. The room left is then 0, and the state receives the same 12 characters again.

This arithmetic needs no clamping. The common prefix and the suffix of the remainder do not overlap within the current text, so their combined length never exceeds the current length, and the current length never exceeds the effective limit. The remaining room is zero or more even if a caller passes an odd value such as 0. In that case the field simply refuses to grow.

Length here means `String.length`, so an emoji made of a surrogate pair counts as two. The counter and the limit use the same measure, so they always agree. Shortening an insertion could cut such a pair in half, so I drop a trailing high surrogate after the cut. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, which makes the two outer parts safe as well.

The counter is visible while the field has focus, using the `hasFocus` flag the composable already tracks. Showing it permanently would add noise to a form with several fields. The one exception is a value above the maximum, which keeps the counter visible without focus and in the error colour, so that the excess is noticeable. I do not set `isError` for this case, because whether the value is valid remains the state's decision.

The error message and the counter should not stack, so they share a `Row`. The message sits in a column with `weight(1f)`, so a long message wraps before it reaches the counter. Without a limit no counter is composed and the message column gets the full width. Both `AnimatedVisibility` calls are placed directly in a `Column`, which selects the column variant with its vertical expansion. Inside the bare `Row` the default would expand sideways.

The counter text is only two numbers and a slash, so it needs no new string resource. A spoken description for screen readers would be a sensible addition, but it needs a translated string outside this composable. One smaller limitation is the cursor: with the `String` overload of `OutlinedTextField`, it may land slightly past the kept part after a shortened insertion in the middle. Avoiding that would mean holding a `TextFieldValue`, which is too much for this need.

A Compose UI test should pin down that a field without `maxLength` passes long text through unchanged and shows no counter. With a limit of 10 it should cover the middle insertion into "Riverside", a deletion from the 12-character value, and an attempt to extend that value. It should also check that the counter appears on focus, disappears without focus when the value fits, and stays when the value is too long. An insertion whose cut falls inside an emoji deserves its own case. The header comment also has to change, since edits are no longer always passed on untouched.

@@ -3,8 +3,10 @@
  * value, change and clear callbacks, error flag and error message all come from that state. A
  * locally remembered focus flag, updated by focus events, picks the icon tints and which trailing
  * icon shows: a clear button while focused with non-blank text, or an edit marker while unfocused.
- * An animated error message sits below the field. The caller owns the state, and this composable
- * only reads it and passes edits on.
+ * An animated error message sits below the field. With an optional maximum length, a character
+ * counter shares the row with that message, and edits that would grow the text past the maximum are
+ * shortened. The caller owns the state, and this composable only reads it and passes edits on, after
+ * fitting them to the maximum length if there is one.
  */
 package com.miterex.app.tribeplanner.presentation.feature.profile.components
 
@@ -14,9 +16,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -51,6 +55,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true,
+    // Counted like String.length. Null means that the field has no limit and shows no counter.
+    maxLength: Int? = null,
 ) {
     // Remembered at this call site, so it survives recomposition but goes back to false if the
     // field leaves composition. Starting false means the edit marker is shown first.
@@ -63,7 +69,13 @@
     ) {
         OutlinedTextField(
             value = state.input,
-            onValueChange = state::onChange,
+            onValueChange = { proposed ->
+                if (maxLength == null) {
+                    state.onChange(proposed)
+                } else {
+                    state.onChange(fitToLimit(state.input, proposed, maxLength))
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusEvent {
@@ -141,17 +153,70 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
         )
-        // The message follows isError, not error. If isError is true while error is null, an empty
-        // label and the 4 dp spacer still take up space under the field.
-        AnimatedVisibility(state.isError) {
-            Column {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = state.error ?: "",
-                    color = TribePlannerTheme.colorScheme.error,
-                    style = TribePlannerTheme.typography.main.labelSmall,
-                )
+        // The error message and the counter share one row. The message gets all the width that the
+        // counter leaves, which is the full width when there is no limit.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                // The message follows isError, not error. If isError is true while error is null,
+                // an empty label and the 4 dp spacer still take up space under the field.
+                AnimatedVisibility(state.isError) {
+                    Column {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = state.error ?: "",
+                            color = TribePlannerTheme.colorScheme.error,
+                            style = TribePlannerTheme.typography.main.labelSmall,
+                        )
+                    }
+                }
+            }
+            if (maxLength != null) {
+                // The Column makes the counter expand vertically, like the error message. A value
+                // that is already too long keeps the counter visible without focus.
+                Column {
+                    AnimatedVisibility(hasFocus || state.input.length > maxLength) {
+                        CharacterCounter(
+                            length = state.input.length,
+                            maxLength = maxLength,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+        color = if (length > maxLength) {
+            TribePlannerTheme.colorScheme.error
+        } else {
+            TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        },
+        style = TribePlannerTheme.typography.main.labelSmall,
+    )
+}
+
+// Shortens only the newly inserted part of an edit, so text that was already in the field is never
+// pushed out at the end.
+private fun fitToLimit(current: String, proposed: String, maxLength: Int): String {
+    // A current value that is already too long may shrink or keep its length, but not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed
+        .substring(prefix.length, proposed.length - suffix.length)
+        .take(limit - prefix.length - suffix.length)
+    // The cut can fall inside a surrogate pair, and half a pair is not a valid character.
+    val endsInsidePair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) inserted.dropLast(1) else inserted) + suffix
+}
